Binding a hierarchy row repeats the same work for each of its four children: look the view up, test it for null, throw with the same message. Each child's name is then spelled out again on its way into the binding object. Adding or renaming a child means touching many matching lines, and a slip in one of them is easy to miss. Please cut this repetition so that each child is described once when a row is bound. Callers must notice nothing: the same views, the same exceptions in the same order, and the same message texts.

The job of bind is small: take a row view, find four children in it, and hand back an object that holds them. The present body spends most of its length on repetition. For dataItemArrow, dataItemInfo, dataItemLevelBeam and dataItemName it sets id, calls findChildViewById with a cast, tests the result for null and throws a NullPointerException. The four null tests differ only in the variable they look at, and the four throw statements are identical to the character.

The repetition does not stop at the lookups. Once bind has its four locals, it passes them to a private constructor with five parameters, which then copies each one into the field of the same name. So a single child such as dataItemInfo appears as a resource id, a local, a null test, a constructor argument, a parameter and an assignment. Apart from the null test, none of those steps decides anything; they only carry the value from the lookup to the field.

That shape is also what forces the reused id variable and the comment explaining it. The variable exists so that every throw can be written the same way while still naming the right resource. It works, but only as long as each block remembers to reassign id before its lookup. A fifth child pasted in without that line would search for the previous child's id, and the compiler would have no objection.

I want one place that says what a required child is: look it up, fail with the resource name if it is absent, return it otherwise. That is a private static method, requireChild, taking the row and the id. Because the id is a parameter, the lookup and the message cannot disagree about which resource is meant, and the reassignment disappears along with the reason for its comment. The example in that comment is still useful, so I keep it in a shorter form next to the throw.

With that method in hand, the locals in bind have no purpose left, so I let the private constructor take the row and fill the fields directly. Each child then takes one line, with its field, its type and its id side by side. The alternative is to keep the five-parameter constructor and only shorten the lookups in bind. That would remove the repeated null tests but leave every name travelling through a local, an argument and a parameter, which is half of what makes the code awkward to extend.

I considered making requireChild generic so that the call sites need no cast. The cast inside it would then be unchecked, and the real check would move to wherever the compiler places it at the assignment. Returning a plain View and keeping the explicit casts, such as (LevelBeamView), is plainer. It also keeps the expected class of each child visible on its own line, which is how the present lookups read.

Order is the part that needs care. Today the four children are resolved first, in the sequence arrow, info, level beam, name, and the cast of the row to RelativeLayout comes last, in the constructor call. If I cast the row first, which is the natural way to write such a constructor, a row that is both of the wrong class and short of a child would start throwing ClassCastException instead of NullPointerException. So I assign rootView last and leave a comment saying why, since otherwise somebody may tidy it to the top.

Take a RelativeLayout that has dataItemArrow but lacks dataItemInfo. Under the present lines the arrow lookup succeeds, id becomes ResourceIds.id.dataItemInfo, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name for dataItemInfo. Under the new lines the first requireChild call returns the arrow, the second gets null for the same id and builds the same text from the same getResources().getResourceName(id) call. The level beam and the name are not searched for in either case.

Now take a row where all four children exist but dataItemInfo is an ImageView. Today the cast to TextView on the lookup line throws ClassCastException before the level beam is searched for. Afterwards requireChild returns the view, since it is not null, and the cast on the assignment line throws the same kind of exception at the same point in the sequence. A complete row whose root is a LinearLayout also behaves alike: every child resolves, and then the cast to RelativeLayout fails.

Throwing from a constructor deserves a thought, because a partly filled object exists for a moment. Here it is harmless: requireChild is static and receives only the row and an id, so the unfinished binding is never handed to anyone, and bind returns only once the constructor has completed. The promise in the header that a returned binding never has a null view therefore still holds. What does differ is the stack trace, where requireChild and the constructor now appear above bind; the type and text of the exception do not.

Two smaller things follow. The header says that bind does the lookups and only then builds the binding through the private constructor, which stops being true, so I reword it to say that the constructor does the looking up. And since findChildViewById is now called in a single spot, I import ViewBindings beside the existing ViewBinding import rather than write the package out in full. The signature of bind is untouched and the constructor is private, so no code elsewhere has to follow.

A test should pin down the behaviour that the move could disturb. A complete row should give a binding whose four fields are the very views in the row and whose root is the row itself. Leaving out one child at a time should give a NullPointerException naming that child, and leaving out two should name the earlier one in the present order. The most telling case is a root that is not a RelativeLayout and also lacks a child, which must still report the missing child and not the wrong class.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row view, a RelativeLayout holding an arrow ImageView, two TextViews and a
  * LevelBeamView, in an object with a final typed field for each. Either inflate builds the row
- * from its layout and passes it to bind, or a caller hands bind an existing row. bind looks up
- * each child by resource id, fails on the first one absent, and only then builds the binding
- * through the private constructor, so a returned binding never has a null view.
+ * from its layout and passes it to bind, or a caller hands bind an existing row. bind gives the
+ * row to the private constructor, which looks up each child by resource id and fails on the
+ * first one absent, so a returned binding never has a null view.
  */
 package org.lormerex.lormerex6.databinding;
 
@@ -22,6 +22,7 @@
 import org.lormerex.lormerex6.ResourceIds;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 /**
  * @noinspection ALL
@@ -72,54 +73,32 @@
         return rootView;
     }
 
-    private LayoutHierarchyViewItemBinding(
-        @NonNull final RelativeLayout rootView, @NonNull final ImageView dataItemArrow,
-        @NonNull final TextView dataItemInfo, @NonNull final LevelBeamView dataItemLevelBeam,
-        @NonNull final TextView dataItemName
-    ) {
-        this.rootView = rootView;
-        this.dataItemArrow = dataItemArrow;
-        this.dataItemInfo = dataItemInfo;
-        this.dataItemLevelBeam = dataItemLevelBeam;
-        this.dataItemName = dataItemName;
+    private LayoutHierarchyViewItemBinding(@NonNull final View view) {
+        this.dataItemArrow = (ImageView) requireChild(view, ResourceIds.id.dataItemArrow);
+        this.dataItemInfo = (TextView) requireChild(view, ResourceIds.id.dataItemInfo);
+        this.dataItemLevelBeam = (LevelBeamView) requireChild(view, ResourceIds.id.dataItemLevelBeam);
+        this.dataItemName = (TextView) requireChild(view, ResourceIds.id.dataItemName);
+
+        // The root cast assumes the layout's top view is a RelativeLayout; any other class throws
+        // ClassCastException. It stays last so that an absent child is reported first.
+        this.rootView = (RelativeLayout) view;
     }
 
     @NonNull
     public static LayoutHierarchyViewItemBinding bind(@NonNull final View view) {
-        // The id variable is reused for every lookup so that, when one fails, the message names
-        // the resource searched for last; for example, if the arrow is found but the info text is
-        // not, the message carries dataItemInfo's resource name.
-        int id = ResourceIds.id.dataItemArrow;
-        final var dataItemArrow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        return new LayoutHierarchyViewItemBinding(view);
+    }
 
-        if (dataItemArrow == null) {
+    @NonNull
+    private static View requireChild(@NonNull final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+
+        // The message names the resource searched for; for example, if the info text is absent,
+        // it carries dataItemInfo's resource name.
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        id = ResourceIds.id.dataItemInfo;
-        final var dataItemInfo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-        if (dataItemInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.dataItemLevelBeam;
-        final var dataItemLevelBeam = (LevelBeamView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-        if (dataItemLevelBeam == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.dataItemName;
-        final var dataItemName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-        if (dataItemName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The root cast assumes the layout's top view is a RelativeLayout; any other class throws
-        // ClassCastException.
-        return new LayoutHierarchyViewItemBinding((RelativeLayout) view, dataItemArrow,
-            dataItemInfo, dataItemLevelBeam, dataItemName);
+        return child;
     }
 }
